The performer field of a history record is one free-text string, kept exactly as it arrives. Anything that wants the individual actors, such as showing only the lead name on a history row or listing cast members separately, has to split and clean that text itself. Each caller will handle commas, slashes and stray spaces slightly differently. The record should be able to give its performers as a clean, ordered list of names, give the first one on its own, and accept a list of names in return, while the stored text and existing accessors stay exactly as they are.

Today the bean keeps `moviePerformer` as a plain String. The field comment says it is free text held as given, with no splitting or trimming. The class header says nothing is validated or converted on the way in or out. `getMoviePerformer` and `setMoviePerformer` are straight field accessors, and the constructor stores whatever string it is handed. That is fine for storage, but the value is a list of people flattened into one string. Any screen that wants one actor, or wants to lay names out individually, has to parse it.

The history adapter already builds its display strings from this bean, joining year and type with " | " and halving the score for a rating bar. Performer handling in the same style would likely end up as ad hoc string work in the view layer. Since the bean is the one place that knows this field is a list of names, it is the natural owner of the parsing. Every consumer then gets the same answer.

I want three things. The first is a read accessor that returns the names as a list. The second is a convenience accessor for the first name, since a compact row usually shows only the lead. The third is a write accessor that takes a list and produces the stored text. The existing `getMoviePerformer` and `setMoviePerformer` stay untouched, so the Kotlin helper that constructs the bean and the adapter keep compiling and keep getting the raw string. The new getters become new Kotlin properties, `moviePerformers` and `leadPerformer`. They do not shadow anything.

On separators, the text can come in with ASCII commas, full-width commas, slashes, semicolons, the enumeration comma 、 or a vertical bar, depending on the source. I put all of these in one character class and compile it once as a static `Pattern`, so each call does not recompile the regex. I deliberately leave whitespace out. A single name such as a transliterated foreign actor's name can contain spaces, and splitting on spaces would tear it apart. The cost is that text separated only by spaces reads back as one name. I think that is the safer failure.

Parsing lives in one private static helper, `splitPerformers`, used by both new getters. It returns an empty list for null. Otherwise it splits with the pattern, trims each piece, drops pieces that are empty after trimming, and keeps the original order. When nothing survives it returns `Collections.emptyList()`. Otherwise it wraps the result in `Collections.unmodifiableList`. Handing back an unmodifiable list matters. A caller that appended to it would otherwise expect the bean to change, and it would not, because the list is computed on every call and never stored.

Some examples. With `moviePerformer` set to "张三, 李四 / 王五", the current code only offers `getMoviePerformer`, which returns that exact string. The new `getMoviePerformers` gives the three names 张三, 李四 and 王五, and `getLeadPerformer` gives 张三. With the field set to ",,", or to a few spaces, the list is empty and the lead is null. Before, the caller would have had to discover that itself. With the field null, the list is empty rather than null, so callers can iterate without checking.

The setter that takes a list works the other way. Null entries are skipped, and so are entries that are blank after trimming. The remaining names are joined in list order with a comma and a space, through a `StringBuilder` and a plain loop. I avoid `String.join` and streams because this runs on Android, and those are not available on every API level the app may target. For example, a list of "A ", null, "" and "B" stores "A, B". A null list, or one with no usable names, sets the field to null rather than an empty string. That matches the bean's convention that an unset field is null.

The joiner and the split pattern round-trip for ordinary names. Writing the list A and B stores "A, B", and reading it back splits on the comma and trims the space, which gives A and B again. The exception is a name that itself contains one of the separator characters, such as a slash inside a stage name. It will read back as two names. I cannot avoid that without escaping, and escaping would put a new format into the stored text. That text goes to storage and is probably shown raw elsewhere, so I only document the limit on the setter.

Stored data is not affected. The field, its type and its name stay the same. The new constants are static, so field-based persistence or JSON mapping that the DAO helper probably relies on should ignore them, since both normally skip static members. I should still check how the DAO layer maps this bean, because a mapper that inspects getters instead of fields could see the two new getters. `toString` keeps printing the raw `moviePerformer` text, so log output does not change.

A smaller edge case is `String.trim`. It removes only characters up to the ASCII space, so a full-width ideographic space at either end of a name survives. Mixed Chinese text can contain those. I leave that alone for now rather than invent my own whitespace rules. A test should record the current behaviour so that a later change to it is deliberate.

Comments need to match the new behaviour. The class header says nothing is converted on the way in or out, which stops being true once the list accessors exist. I narrow it to say the plain accessors do no conversion and the performer list accessors split and join. The comment on the `moviePerformer` field stays accurate about storage, because the field is still held as given. It gains a note that list views of it exist and that the raw text is untouched by reading them.

I considered parsing once in the setters and caching the list in a second field. That would mean keeping two representations in sync through `setMoviePerformer`, the constructor and any reflective loader. It would also add a field that persistence might try to store. Recomputing on each call is cheap for a handful of names and keeps the raw string as the single source of truth. I also considered a list-taking constructor overload. The existing ten-argument constructor is already easy to misorder, and another overload with a similar shape would make that worse, so the list setter is enough.

For tests I want to pin down several cases. Each separator character splits. Surrounding spaces are trimmed, but spaces inside a name survive. Empty pieces from doubled or trailing separators vanish. Null and blank text give an empty list and a null lead. The returned list rejects `add`. On the write side, the setter skips nulls and blanks, joins with ", ", and stores null for a null or effectively empty list. A setter-then-getter round trip returns the same names for ordinary input. One case should also cover a name containing a slash, so the documented split is locked in rather than accidental.

Finally, the new imports are all from the standard library: `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. Nothing outside the file needs to change for existing behaviour. The adapter can adopt `getLeadPerformer` whenever the layout wants to show a cast line.

@@ -1,12 +1,30 @@
 /*
  * Mutable record of one movie's display details and the time it was played, built either all at
  * once or field by field through setters. Every field is a boxed or reference type, so any may be
- * null, and nothing is validated or converted on the way in or out.
+ * null. The plain accessors validate and convert nothing; only the performer list accessors split
+ * the performer text into names or join names back into it.
  */
 package com.ralterix.videogallery.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HistoryDbBean {
     /**
+     * Characters accepted between names in {@link #moviePerformer}: ASCII and full-width commas,
+     * slashes and semicolons, the enumeration comma and the vertical bar. Whitespace is not a
+     * separator because a single name may contain spaces.
+     */
+    private static final Pattern PERFORMER_SEPARATOR = Pattern.compile("[,，/／;；、|]");
+
+    /**
+     * Placed between names when a list is written back into {@link #moviePerformer}.
+     */
+    private static final String PERFORMER_JOINER = ", ";
+
+    /**
      * 播放记录时间
      */
     private Long date;
@@ -45,7 +63,8 @@
     private String movieArea;
 
     /**
-     * Free text held as given, with no splitting or trimming.
+     * Free text held as given, with no splitting or trimming. {@link #getMoviePerformers()} and
+     * {@link #getLeadPerformer()} read names out of it without changing it.
      */
     private String moviePerformer;
 
@@ -96,6 +115,23 @@
         return this.moviePerformer;
     }
 
+    /**
+     * Splits the stored performer text into individual names. Each piece is trimmed and empty
+     * pieces are dropped; order follows the text. Returns an empty, unmodifiable list when the
+     * text is null or holds no names. The stored text itself is not changed.
+     */
+    public List<String> getMoviePerformers() {
+        return splitPerformers(this.moviePerformer);
+    }
+
+    /**
+     * First name in the performer text, or null when there is none.
+     */
+    public String getLeadPerformer() {
+        List<String> performers = splitPerformers(this.moviePerformer);
+        return performers.isEmpty() ? null : performers.get(0);
+    }
+
     public Float getMovieScore() {
         return this.movieScore;
     }
@@ -136,6 +172,34 @@
         this.moviePerformer = moviePerformer;
     }
 
+    /**
+     * Stores the given names as performer text, trimmed and joined with a comma and a space, in
+     * list order. Null entries and entries that are empty after trimming are skipped. A null list,
+     * or one with no usable names, sets the performer text to null. A name that itself contains a
+     * separator character will read back as more than one name.
+     */
+    public void setMoviePerformers(List<String> performers) {
+        if (performers == null) {
+            this.moviePerformer = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String performer : performers) {
+            if (performer == null) {
+                continue;
+            }
+            String name = performer.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PERFORMER_JOINER);
+            }
+            builder.append(name);
+        }
+        this.moviePerformer = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setMovieScore(Float movieScore) {
         this.movieScore = movieScore;
     }
@@ -154,6 +218,23 @@
 
     public void setVideoTypeName(String videoTypeName) {
         this.videoTypeName = videoTypeName;
+    }
+
+    /**
+     * Shared parsing for the performer list accessors; see {@link #getMoviePerformers()}.
+     */
+    private static List<String> splitPerformers(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : PERFORMER_SEPARATOR.split(text)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
     }
 
     @Override
